When the pie chart bean is dropped into a visual builder, its property sheet shows raw programmatic names such as partDepth, labelsShown and viewMode. Hovering over a property gives no explanation, only the same raw name. The palette entry is titled with the bare class name because the bean itself is never described. The chart should present itself the way builder tools expect: readable property labels, a short explanation for each property, and a proper bean title. Property names, their order, the custom editors and the icons must stay exactly as they are now.

Today getPropertyDescriptors builds eleven PropertyDescriptor objects. Four of them resolve on Chart and seven on PieChart. axis and viewMode also get custom editor classes. Beyond the name, the bean class and those two editors, nothing else is set on any descriptor. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set. getShortDescription returns the display name when no description has been set. So a property sheet labels the pie radius "pieRadius", and its tooltip also says "pieRadius". Each of the eleven entries behaves the same way.

The bean as a whole is not described either. The class extends SimpleBeanInfo and does not override getBeanDescriptor, so it inherits a method that returns null. The Introspector then makes its own default BeanDescriptor for PieChart, and that one takes its display name from the short class name, "PieChart". The result is a palette entry and property sheet title that read like source code. This class exists to give builder tools a friendlier picture of the bean, and right now it only half does that.

I want every descriptor to carry a human-readable display name and a one-line short description. I also want the class to supply a BeanDescriptor with a proper title and description. That is the whole feature, and it belongs entirely to this class's job of describing the pie chart to tools.

The most direct approach would be two extra setter calls after each of the eleven constructors, which adds twenty-two nearly identical statements. I prefer a small static helper, describe, next to classForName. It takes the property name, the bean class, the display name and the description. It constructs the PropertyDescriptor, sets both texts and returns it. The helper declares IntrospectionException, the only checked exception the PropertyDescriptor constructor throws, so the existing catch of Exception in getPropertyDescriptors still handles it exactly as before. Each descriptor stays a single expression, and the label and explanation sit next to the name they belong to, which is easier to keep consistent than scattered setter calls.

I considered a more table-driven approach: an array of name, class and text rows with a loop. It would mean the two editor assignments, currently attached to named local variables, have to be applied by index or by name lookup afterwards. That would obscure which property gets ChartAxisEditor and which gets ViewModeEditor. It would also disturb the cached-class ternaries that every descriptor uses. Keeping the named locals and only swapping the constructor for the helper preserves both the editor wiring and the caching pattern, and the existing comment about the ternary stays accurate.

The local variables, their order in the returned array, and the setPropertyEditorClass calls for axis and viewMode all stay as they are. The return statement listing autoScaling through viewMode does not change. Any code that looks descriptors up by getName still finds the same eleven names in the same order. getPropertyEditorClass on axis and viewMode still returns the same editor classes.

For getBeanDescriptor I build a BeanDescriptor against the PieChart class. I use the same cached ternary on pieChartClass that the property code uses, so whichever method runs first fills the cache and the other reuses it. I set the display name to "Pie Chart" and add a short description. BeanDescriptor's constructor throws no checked exception, so the method has no try block. That leaves the one real failure path, a missing class, going through classForName as a NoClassDefFoundError that reaches the caller. This matches what getPropertyDescriptors already does for missing classes: its catch of Exception does not intercept Errors. The classForName comment currently mentions only getPropertyDescriptors, so I extend it to say that getBeanDescriptor lets the Error through as well.

The Introspector asks the explicit BeanInfo for its bean descriptor and only falls back to a default when that returns null. The additional UniversalChartBeanInfo is consulted for properties, events and methods, and probably not for the bean descriptor. So supplying one here should not clash with anything the shared info provides. For properties, the existing comment already says that descriptors from this class take precedence on name clashes. If the shared BeanInfo happens to define display names for autoScaling, rotation, tilt or viewMode, ours will now be the ones a tool shows. That is probably what a pie-specific BeanInfo should do, but it is worth a look at the shared class.

Take partDepth as an example. Today its descriptor answers getName with "partDepth", getDisplayName with "partDepth" and getShortDescription with "partDepth". Afterwards getName still returns "partDepth", getDisplayName returns "Part depth", and getShortDescription returns "Depth given to the pie parts". For the bean itself, Introspector.getBeanInfo on PieChart currently yields a bean descriptor with the display name "PieChart", taken from the class name. Afterwards it yields "Pie Chart" along with a short description. getBeanDescriptor().getBeanClass() is PieChart in both cases.

The error behaviour needs care. A bad property name still throws IntrospectionException from inside describe. That exception propagates out of the helper into the same catch block, the message is printed to System.err, and the method returns null. So the comment that a single bad name drops all eleven descriptors and both editors remains true. I deliberately leave that behaviour alone, because changing it is a different task from the one described here.

The descriptions need care too. They are meant for users of a builder tool, so I keep them short and describe only what the property name itself tells us. I avoid claims about units, ranges or rendering details that this class cannot vouch for. The display names use sentence case with spaces, which is what builder property sheets conventionally show. The file header comment says the class lists editable properties, and I widen it to mention the bean title, the labels and the descriptions, so the summary stays accurate.

One import each is needed for BeanDescriptor and IntrospectionException. The file already imports PropertyDescriptor and SimpleBeanInfo from java.beans, so plain imports match its style better than the fully qualified form it uses for BeanInfo.

A test should check several things. getPropertyDescriptors still returns eleven descriptors with the same names in the same order. axis and viewMode still report ChartAxisEditor and ViewModeEditor as their editor classes. Every descriptor's display name differs from its programmatic name, and every short description differs from its display name. getBeanDescriptor returns a descriptor whose bean class is PieChart and whose display name is "Pie Chart". Calling getBeanDescriptor before getPropertyDescriptors should also be covered, to confirm the shared pieChartClass cache works in either order. Finally, running the full Introspector over PieChart should show the new labels, which confirms they survive the merge with the additional BeanInfo.

@@ -1,13 +1,16 @@
 /*
- * Describes the pie chart bean to the JavaBeans Introspector by listing its editable properties,
- * merging in the shared chart descriptors through an additional BeanInfo, and supplying palette
- * icons. Each descriptor is built against a Class that is looked up by name once and cached in a
+ * Describes the pie chart bean to the JavaBeans Introspector by giving the bean a title, listing
+ * its editable properties with readable display names and short descriptions, merging in the
+ * shared chart descriptors through an additional BeanInfo, and supplying palette icons. Each
+ * descriptor is built against a Class that is looked up by name once and cached in a
  * static field, so later calls reuse it. Two properties get custom editors, axis and viewMode. Any
  * failure while building the descriptors is logged and turns the whole answer into null.
  */
 package com.ralsanex.chart.jfc.standard.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -20,44 +23,56 @@
      * Properties resolve on two classes: autoScaling, rotation, tilt and viewMode on Chart, and
      * the rest on the PieChart bean. Each PropertyDescriptor constructor throws
      * IntrospectionException when the matching get or is and set methods are missing there.
+     * Every descriptor also carries a display name and a short description for property sheets.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor autoScaling =
-                     new PropertyDescriptor("autoScaling", chartClass != null ? chartClass : (chartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.Chart")));
+                     describe("autoScaling", chartClass != null ? chartClass : (chartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.Chart")),
+                              "Auto scaling", "Lets the chart choose its scale automatically");
 
             PropertyDescriptor axis =
-                     new PropertyDescriptor("axis", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")));
+                     describe("axis", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")),
+                              "Axis", "Axis the pie chart is based on");
             // The ternary fills the cache on first use and reads it afterwards; every descriptor
             // and editor in this method follows the same pattern.
             axis.setPropertyEditorClass(chartAxisEditorClass != null ? chartAxisEditorClass : (chartAxisEditorClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.editors.ChartAxisEditor")));
 
             PropertyDescriptor index =
-                     new PropertyDescriptor("index", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")));
+                     describe("index", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")),
+                              "Index", "Index selecting the values the pie shows");
 
             PropertyDescriptor labelColor =
-                     new PropertyDescriptor("labelColor", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")));
+                     describe("labelColor", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")),
+                              "Label color", "Color used to draw the part labels");
 
             PropertyDescriptor labelFont =
-                     new PropertyDescriptor("labelFont", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")));
+                     describe("labelFont", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")),
+                              "Label font", "Font used to draw the part labels");
 
             PropertyDescriptor labelsShown =
-                     new PropertyDescriptor("labelsShown", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")));
+                     describe("labelsShown", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")),
+                              "Labels shown", "Whether the part labels are drawn");
 
             PropertyDescriptor partDepth =
-                     new PropertyDescriptor("partDepth", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")));
+                     describe("partDepth", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")),
+                              "Part depth", "Depth given to the pie parts");
 
             PropertyDescriptor pieRadius =
-                     new PropertyDescriptor("pieRadius", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")));
+                     describe("pieRadius", pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")),
+                              "Pie radius", "Radius of the pie");
 
             PropertyDescriptor rotation =
-                     new PropertyDescriptor("rotation", chartClass != null ? chartClass : (chartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.Chart")));
+                     describe("rotation", chartClass != null ? chartClass : (chartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.Chart")),
+                              "Rotation", "Rotation of the chart view");
 
             PropertyDescriptor tilt =
-                     new PropertyDescriptor("tilt", chartClass != null ? chartClass : (chartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.Chart")));
+                     describe("tilt", chartClass != null ? chartClass : (chartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.Chart")),
+                              "Tilt", "Tilt of the chart view");
 
             PropertyDescriptor viewMode =
-              new PropertyDescriptor("viewMode", chartClass != null ? chartClass : (chartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.Chart")));
+                     describe("viewMode", chartClass != null ? chartClass : (chartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.Chart")),
+                              "View mode", "How the chart is presented");
             viewMode.setPropertyEditorClass(viewModeEditorClass != null ? viewModeEditorClass : (viewModeEditorClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.editors.ViewModeEditor")));
 
             return new PropertyDescriptor[] {autoScaling, axis, index, labelColor, labelFont, labelsShown, partDepth, pieRadius, rotation, tilt, viewMode};
@@ -68,6 +83,18 @@
             System.err.println("PieChartBeanInfo.getPropertyDescriptors: " + exception);
             return null;
         }
+    }
+
+    /**
+     * Gives the bean a readable title for palettes and property sheets; without it the
+     * Introspector falls back on a default descriptor named after the bare class.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor =
+                 new BeanDescriptor(pieChartClass != null ? pieChartClass : (pieChartClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.PieChart")));
+        descriptor.setDisplayName("Pie Chart");
+        descriptor.setShortDescription("Chart bean that draws its values as a pie");
+        return descriptor;
     }
 
     /**
@@ -109,9 +136,21 @@
     static Class viewModeEditorClass;
 
     /**
+     * Builds a property descriptor and labels it for property sheets. The constructor throws
+     * IntrospectionException when the matching accessors are missing on beanClass.
+     */
+    static PropertyDescriptor describe(String name, Class beanClass, String displayName, String description)
+            throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    /**
      * ClassNotFoundException is rewrapped as an Error, which the catch of Exception in
-     * getPropertyDescriptors does not intercept, so a missing class reaches the caller instead of
-     * producing null.
+     * getPropertyDescriptors does not intercept and getBeanDescriptor does not catch at all, so a
+     * missing class reaches the caller instead of producing null.
      */
     static Class classForName(String className) {
         try {
